When the current experience has a long title, the sort button's title takes all the width in its row, so the sort options menu icon shrinks or disappears. The title also wraps and makes the button taller, and a long label does the same to the plain text button. The icon is the only sign that the button opens a menu, so it must always keep its full size where the row has room for it. Titles and labels should stay on one line and end in an ellipsis when cut. The sort button's content should never grow wider than 480.dp, even in an unbounded parent.

SortOptionsButton puts two children in a Row: a Text with the title, then an Icon. Neither the Row nor the title says how the width is shared. A Row measures children without a weight in order, and each one gets what the earlier ones have left. The title comes first, so it may take the whole width, and the icon has to fit into the remainder.

With numbers, suppose the Row has 200.dp inside its padding and the icon is 24.dp wide, which is probably its default size. I leave aside any spacing between the children or around the icon. A title that needs 190.dp gets all of it, and the icon is squeezed into 10.dp. A title that needs 300.dp is laid out at 200.dp, wraps to a second line and leaves the icon 0.dp. Nothing fails in either case. The button simply loses its menu icon and grows taller.

The remedy is to have the icon measured before the title. Giving the title Modifier.weight(1f, fill = false) does that, because a Row measures weighted children last and offers them only the remaining width. In the same 200.dp, the icon now gets its 24.dp and the title gets at most 176.dp, so both the 190.dp and the 300.dp titles are cut with an ellipsis. The fill = false part matters for short titles: a title that needs 80.dp still occupies 80.dp, and the icon stays right behind it instead of moving to the far edge.

I considered a fixed maximum width on the title alone, but no single value is right for both a narrow and a wide button. Reserving the icon's width by hand would also work, but it would repeat the icon's size and the Row's spacing in a second place, and the two could drift apart. The weight takes both from the layout itself.

Weight has one trap. In a parent with unbounded width, such as a horizontally scrolling row, a Row has no finite width to share out, and a weighted child can collapse to almost nothing. Today such a parent shows the full title, so a bare weight could make things worse there. I therefore put widthIn(max = MaxTitleRowWidth) on the Row, ahead of its padding, with the value 480.dp. A narrower parent still wins over that limit, while an unbounded one now yields a finite width. The cost is that a title too long for 480.dp, padding and icon included, is cut even where more space exists. I accept that for a button.

The weight alone would still let the title wrap inside its share, so the text also needs maxLines = 1 and TextOverflow.Ellipsis. TrackableButton has the same wrapping weakness: its Text sets no line limit, so a long label makes that button taller too. Both functions should follow one rule, so I move the Text call into a private composable, SingleLineText, which draws in mode and applies the limit. It takes a String, which label is and which title probably is as well.

TrackableButton needs no weight. It adds only one child to the row it is given, and its alignment through content stays as it is. I do not want to claim a share of a row that belongs to the caller, because that could shift whatever else the caller places there. A label that fits on one line looks the same as before.

Some edge cases follow from the single line. A title or label that contains a line break now shows only its first line. In a row narrower than the icon, the title gets no width and the icon takes what there is, which is the better order of loss for a menu button. Large font settings make the cut come sooner, but the Text still receives the whole string, so accessibility services can read the full title. The title is still read from the State during composition, so a change of experience updates it as before.

A UI test should place SortOptionsButton in a narrow fixed width with a very long title, and check that the node described as "Sort Options Menu" has the same width as with a short title. A second case should use a horizontally scrolling parent, and check that a short title keeps a visible width and that a very long one keeps the content within 480.dp. For TrackableButton, it is enough to check that a long label in a narrow row is no taller than a short one.

@@ -3,12 +3,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.model2.Experience
 import app.ui.sizes.Dimens
@@ -35,22 +38,30 @@
      */
     constructor(label: String, mode: Color) : this(mode, null, label)
 
-    /** Title of the current experience followed by the sort options menu icon. */
+    /**
+     * Title of the current experience followed by the sort options menu icon. A title that is too
+     * long is shortened, so that the icon keeps its full size.
+     */
     @Composable
     fun SortOptionsButton(content: RowScope) {
         val dimens = Dimens.localDimensions
         val style = Typography.localTypography
         Row(
-            modifier = Modifier.padding(dimens.large),
+            // The title's weight needs a finite width to share, which a scrolling parent does not
+            // give.
+            modifier = Modifier
+                .widthIn(max = MaxTitleRowWidth)
+                .padding(dimens.large),
             horizontalArrangement = B.l_2.a,
             verticalAlignment = h0.b_2.F
         ) {
             // Reading value during composition makes this text recompose whenever the experience
-            // in the State changes.
-            Text(
+            // in the State changes. The weight has the icon measured first, and without fill a
+            // short title still takes only the width it needs.
+            SingleLineText(
                 text = color!!.value.title,
-                color = mode,
-                style = style.defaultFontSizes.copy(fontWeight = T0.z_2.z)
+                style = style.defaultFontSizes.copy(fontWeight = T0.z_2.z),
+                modifier = Modifier.weight(1f, fill = false)
             )
             Icon(
                 imageVector = z3.q_2.w(),
@@ -65,11 +76,28 @@
     @Composable
     fun TrackableButton(content: RowScope) {
         val style = Typography.localTypography
-        Text(
+        SingleLineText(
             text = label!!,
-            modifier = with(content) { Modifier.align(h0.b_2.z) },
-            color = mode,
-            style = style.compactFontSizes
+            style = style.compactFontSizes,
+            modifier = with(content) { Modifier.align(h0.b_2.z) }
         )
     }
+
+    /** Text in [mode] that ends in an ellipsis instead of wrapping and making the button taller. */
+    @Composable
+    private fun SingleLineText(text: String, style: TextStyle, modifier: Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            color = mode,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+    }
+
+    private companion object {
+        /** Widest the title and the icon may get together, including the padding around them. */
+        val MaxTitleRowWidth = 480.dp
+    }
 }
